The gun mod's animation ticking never sees the player's real held item while any of our class modes or the steam mech is active. The substitution is always on, so there is no way to check how the gun mod behaves on its own, or to work around a clash with another mod, without rebuilding. Add a JVM launch option, -Dakashiclibrary.vanillaGunAnimation=true, that turns off every substitution so both the client-tick and render-tick animation follow the real main-hand item. Without the option, behaviour must stay exactly as it is today.

Both wrappers wrap the getMainHandItem call inside the gun mod's tickAnimation handlers and walk the same fixed chain. First, angler or alchemist replacement returns ItemStack.f_41583_. Then fixer mode routes the real item through FixerGunView.animationItem. Then gambler mode returns ItemStack.f_41583_. Finally a mounted mech returns SteamMechGunView.presentedGun(). Only when none of these apply does original.call(player) reach the gun mod unchanged. No path skips the chain. The only way to see what the gun mod does with the real held item is to leave every class mode and dismount.

The new option has to apply to both wrappers identically. The render-tick wrapper already carries a warning that the two chains must stay in step, or tick and render animation would follow different items. Putting the same option check into both copies would make that duplication worse. I would rather move the chain into one private static helper in the mixin, akashic$animationItem(LocalPlayer, Operation<ItemStack>), and have both @WrapOperation methods return its result. The option check then sits at the top of the helper, and the two handlers cannot drift apart. The @WrapOperation targets, method descriptors, remap flags and require = 1 stay as they are, so the mixin applies exactly as before. The helper is prefixed with akashic$ like the existing members, so it cannot clash with anything in TickAnimationEvent.

For the option I use Boolean.getBoolean on a system property. It comes from the standard library, needs no new config file or server-side setting, and is easy to pass as a launch argument. I read it once into a private static final field. It is a launch-time switch, so there is no reason to query system properties every tick. When the flag is true, the helper returns original.call(player) straight away. Nothing is read from AnglerClient, AlchemistClient, FixerClient, GamblerClient or SteamMechGunView, so the gun mod gets exactly what getMainHandItem gives. When the flag is false or the property is unset, the helper runs the existing chain unchanged, in the same order, with the same comments. That includes the point that the original call still runs in fixer mode and that angler and alchemist win over fixer.

Take a player holding a rifle with gambler mode active. Today, both the client-tick and render-tick wrappers return ItemStack.f_41583_. With the property unset, the new code returns the same ItemStack.f_41583_ from both. With -Dakashiclibrary.vanillaGunAnimation=true, both return the rifle stack from original.call(player). Now take a player mounted in the mech with no class mode. Today both wrappers return SteamMechGunView.presentedGun(), and so does the new code without the flag. With the flag, both return whatever is really in the main hand.

Edge cases are few. Any value other than the string "true", ignoring case, leaves the option off, because that is how Boolean.getBoolean works, so a typo falls back to current behaviour. The flag only affects the animation item seen by this mixin. Other parts of the mod probably still hide or replace held items in their own rendering, so the option is a diagnostic and compatibility switch, not a way to turn the class modes off. The render wrapper's comment about keeping the chains in step becomes false once both wrappers share the helper, so I replace it with one saying they share a single chain.

A test should cover three things. With the property unset, each class mode and the mounted mech give the same stack from both wrappers as before. With the property set, both wrappers return original.call(player) and never consult the class clients. The client-tick and render-tick wrappers always return the same item for the same player state.

@@ -26,8 +26,15 @@
 
 @Mixin(value = TickAnimationEvent.class, remap = false)
 public abstract class LibraryMechAnimationTickMixin {
-	@WrapOperation(method = "tickAnimation(Lnet/minecraftforge/event/TickEvent$ClientTickEvent;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getMainHandItem()Lnet/minecraft/world/item/ItemStack;", remap = true), remap = false, require = 1)
-	private static ItemStack akashic$clientGun(LocalPlayer player, Operation<ItemStack> original) {
+	// Launching with -Dakashiclibrary.vanillaGunAnimation=true skips every substitution below, so the
+	// gun mod animates whatever is really in the main hand.
+	private static final boolean akashic$vanillaAnimation = Boolean.getBoolean("akashiclibrary.vanillaGunAnimation");
+
+	// The single priority chain shared by the client-tick and render-tick wrappers, so tick and
+	// render animation always follow the same item.
+	private static ItemStack akashic$animationItem(LocalPlayer player, Operation<ItemStack> original) {
+		if (akashic$vanillaAnimation)
+			return original.call(player);
 		// Checked before fixer mode, so angler and alchemist replacement win even when fixer mode
 		// is also active.
 		if (AnglerClient.replaceHeldItems(player) || AlchemistClient.replaceHeldItems(player))
@@ -43,16 +50,15 @@
 		return SteamMechGunView.mounted() ? SteamMechGunView.presentedGun() : original.call(player);
 	}
 
+	@WrapOperation(method = "tickAnimation(Lnet/minecraftforge/event/TickEvent$ClientTickEvent;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getMainHandItem()Lnet/minecraft/world/item/ItemStack;", remap = true), remap = false, require = 1)
+	private static ItemStack akashic$clientGun(LocalPlayer player, Operation<ItemStack> original) {
+		return akashic$animationItem(player, original);
+	}
+
 	@WrapOperation(method = "tickAnimation(Lnet/minecraftforge/event/TickEvent$RenderTickEvent;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;getMainHandItem()Lnet/minecraft/world/item/ItemStack;", remap = true), remap = false, require = 1)
 	private static ItemStack akashic$renderGun(LocalPlayer player, Operation<ItemStack> original) {
-		// Same chain as the client-tick wrapper; the two must stay in step or tick and render
-		// animation would follow different items.
-		if (AnglerClient.replaceHeldItems(player) || AlchemistClient.replaceHeldItems(player))
-			return ItemStack.f_41583_;
-		if (FixerClient.active(player))
-			return FixerGunView.animationItem(player, original.call(player));
-		if (GamblerClient.active(player))
-			return ItemStack.f_41583_;
-		return SteamMechGunView.mounted() ? SteamMechGunView.presentedGun() : original.call(player);
+		// Shares the client-tick wrapper's chain, so tick and render animation cannot follow
+		// different items.
+		return akashic$animationItem(player, original);
 	}
 }
